Delivery tasks on executor threads have to wait for the stream's lock just to look up the current observer, so busy producers slow down every delivered value. That lookup should not block, and a task that runs after cancellation must still find no observer.

getObserver enters synchronized (lock) only to return one reference. Its comment says why: tasks on executor threads must see an observer that another thread set or cleared. That visibility is needed, but mutual exclusion is not, since nothing else is read or decided inside the block. The price is a monitor acquisition per lookup, and a wait whenever some other thread is inside the same lock. The program pushes values through emitNext, which probably takes that lock too, so producers and deliveries compete during a burst.

Marking the observer field volatile gives the same visibility guarantee without the monitor. A write to the field happens before any later read that sees it, so a task gets a fully published observer or null. I considered capturing the observer when a result is submitted, which would also avoid the lock, but a cancel between submission and execution would then go unnoticed and the old observer would still be called. The lookup has to stay at run time, so the read itself should become cheap. Writers and compound checks should keep using the lock, because volatile does not make a check followed by a write atomic.

Take a stream with observer A while another thread holds lock. Today getObserver blocks until that thread leaves, then returns A; with a volatile read it returns A at once. If cancel has already finished, both forms return null. If cancel is still running, a lookup may return A just before the field is cleared, but today a lookup that wins the lock just ahead of cancel does the same, so callers gain no new outcome to handle.

The field keeps its name, type and public access, so code that reads it still compiles. The comment in getObserver becomes false and has to be rewritten, and the field's own comment should say why it is volatile. A test should hold lock on one thread and check that getObserver returns the subscribed observer on another within a time limit, then check that it returns null once cancel has returned.

@@ -49,9 +49,11 @@
 
         /**
          * The single subscriber; it is null before subscription and after cancel, and drain
-         * dispatches nothing while it is null.
-         */
-        public Observer observer;
+         * dispatches nothing while it is null. It is written only under lock, and is volatile so
+         * that getObserver can read it for each delivered result without taking the lock. Code
+         * that checks it and then acts on the answer must still hold the lock.
+         */
+        public volatile Observer observer;
 
         public Executor executor;
 
@@ -128,11 +130,11 @@
         }
 
         public Observer getObserver() {
-                // Read under the lock so tasks on executor threads see an observer that was set or
-                // cleared on another thread.
-                synchronized (lock) {
-                        return observer;
-                }
+                // Runs once per delivered result, so it must not wait for producers holding the
+                // lock. The volatile read still lets tasks on executor threads see an observer
+                // that was set or cleared on another thread; once cancel has returned, it yields
+                // null.
+                return observer;
         }
 
         public final void complete() {
